When the file behind one of the three preference stores can no longer be parsed, every read and write of that store fails, and it keeps failing after each restart until the user clears the app's data. A damaged store should start again empty, so that the app stays usable. Timer outbox content may exist nowhere else, so the damaged outbox file must be kept beside the new one, and the app must be able to find out that such a file exists. The damaged session file must not be duplicated, because it holds tokens. Healthy files must behave as before.

Each store is built by `PreferenceDataStoreFactory.create { file }`, which passes only the file and leaves every other parameter at its default. The default for `corruptionHandler` is null. With no handler, DataStore has nothing to do with a file that its serializer cannot parse except throw a `CorruptionException` to whoever is reading or writing. Nothing replaces the file, so the next access meets the same bytes and fails in the same way, and so does the next process start.

Take an outbox file, `datastore/timer_outbox.preferences_pb`, whose content has been overwritten with bytes that are not a valid protobuf message. Today, collecting `outboxStore.data` throws `CorruptionException`, and an `edit` on it throws too, because an edit has to read the current value first. With a handler in place, the same collection emits empty preferences, DataStore writes that empty value over the damaged file, and later edits work normally. The damaged bytes are then in `datastore/timer_outbox.preferences_pb.damaged`.

The same damage to `datastore/session.preferences_pb` should end differently. The first read emits empty preferences, so `SettingsKeys.LOCAL_NAME` and the other session keys all give null, and no second file appears. Callers read this store through `SessionStoreAccess` and write a fresh access token under `LOCAL_NAME`. To them, a reset store looks like one that has never been written, which probably means a new sign-in. That is a much better outcome than a store that can never be used again.

The obvious alternative is to catch the exception where `data` is collected. That would have to be repeated for each reader, and it would not help writers, since the file would still be unreadable when an edit starts. `ReplaceFileCorruptionHandler` comes with the DataStore library already in use and repairs the file itself, at the one point where all three stores are created. It also reacts only to corruption. An ordinary `IOException` while reading a healthy file still reaches the caller, and it must, because wiping a store over a passing disk error would destroy good data.

The stores need different treatment, and at present `preferencesStore` knows a store only as a string. I could add a boolean next to each name in the three accessors, but then the path of the outbox file would have to be spelled again where its damaged copy is looked up. A small private enum, `StoreFile`, keeps the name, the path rule and the copy policy together. The three names and the `datastore/$name.preferences_pb` pattern stay exactly as they are, so existing files are found where they already lie, and the cache key is still the absolute path.

Only the outbox gets `keepsDamagedCopy = true`. Its name suggests entries that still wait to be sent, so a silent reset could lose them for good. The timer state also disappears on a reset, but it describes a single running timer and carries a server entry id, so the server probably knows about that timer as well. For the session, a copy would leave tokens in a file that nothing manages or cleans up, and the user can get new ones by signing in.

I copy the outbox file instead of renaming it, because the original then stays in place until DataStore writes the replacement. If the copy fails, for instance because the disk is full, `copyTo` throws out of the handler and the caller gets an `IOException`. `CorruptionException` is itself an `IOException`, so code that catches the broader type still covers this case. The damaged file is untouched, and a later access can try again. Swallowing the failure would keep the app running at the price of discarding the only copy of the queue.

There is one copy at most, because `overwrite = true` replaces an older one. Timestamped names would preserve more, but they would pile up on a device where the damage keeps coming back. Overwriting also lets a retry finish a copy that broke off halfway. The app learns of the copy through `damagedOutboxFile`, which is null when no such file exists. It checks the disk on every call, so it reports a copy from an earlier run too, and it goes back to null once the caller deletes the file.

The stores live in a process-wide map, so the handler must not hold on to the `Context` that happened to ask first. `resetHandler` therefore takes the resolved `File` and the flag, and derives the copy's location from that file. The aliases and the Java-facing access objects need no change, since they all end in the same accessors.

A test should write invalid bytes to each of the three files before first use and check that the first read is empty and that a following edit can be read back. For the outbox, it should also compare the bytes of `damagedOutboxFile` with the damaged input. For the other two stores, it should check that no `.damaged` file exists. A last case should open a valid outbox file and find its entries intact and `damagedOutboxFile` null. Because the map outlives a single test, each case needs its own files directory.

@@ -3,14 +3,17 @@
  * them. preferencesStore places the file under the app's files directory and caches the store by
  * its absolute path. Every accessor, alias and Java-facing access object for a name therefore
  * reaches the same instance. The timer state store holds the running timer under TimerPrefsKeys,
- * and the session store holds tokens and the user under SettingsKeys.
+ * and the session store holds tokens and the user under SettingsKeys. A store file that can no
+ * longer be parsed is replaced by an empty one. The outbox file is copied aside first.
  */
 package unnamed
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import java.io.File
@@ -19,20 +22,50 @@
 // One DataStore per file: DataStore refuses two active instances for the same file.
 private val dataStores = ConcurrentHashMap<String, DataStore<Preferences>>()
 
-private fun Context.preferencesStore(name: String): DataStore<Preferences> {
+/**
+ * The store files and what happens when one can no longer be parsed. Each store then starts again
+ * empty. With [keepsDamagedCopy] the file is first copied aside, because its content may exist
+ * nowhere else. The session file is never copied, since it holds tokens.
+ */
+private enum class StoreFile(val storeName: String, val keepsDamagedCopy: Boolean) {
+    TIMER_OUTBOX("timer_outbox", keepsDamagedCopy = true),
+    TIMER_STATE("timer_state", keepsDamagedCopy = false),
+    SESSION("session", keepsDamagedCopy = false);
+
     // Resolving through applicationContext gives the same path whichever Context calls.
-    val file = File(applicationContext.filesDir, "datastore/$name.preferences_pb")
-    // Keying by absolute path maps a name such as session always to
-    // filesDir/datastore/session.preferences_pb. The lambda only tells the factory which file to
-    // read and write.
-    return dataStores.getOrPut(file.absolutePath) { PreferenceDataStoreFactory.create { file } }
+    fun locate(context: Context): File =
+        File(context.applicationContext.filesDir, "datastore/$storeName.preferences_pb")
 }
 
-val Context.timerOutboxDataStore: DataStore<Preferences> get() = preferencesStore("timer_outbox")
+private fun File.damagedCopy(): File = File(parentFile, "$name.damaged")
 
-val Context.timerStateDataStore: DataStore<Preferences> get() = preferencesStore("timer_state")
+/**
+ * Lets a store go on after its file could not be parsed. A failed copy throws, so the damaged
+ * file stays in place and a later access can try again.
+ */
+private fun resetHandler(file: File, keepsDamagedCopy: Boolean) =
+    ReplaceFileCorruptionHandler<Preferences> {
+        if (keepsDamagedCopy) file.copyTo(file.damagedCopy(), overwrite = true)
+        emptyPreferences()
+    }
 
-val Context.sessionDataStore: DataStore<Preferences> get() = preferencesStore("session")
+private fun Context.preferencesStore(store: StoreFile): DataStore<Preferences> {
+    val file = store.locate(this)
+    // Keying by absolute path maps a store such as SESSION always to
+    // filesDir/datastore/session.preferences_pb. The last lambda only tells the factory which
+    // file to read and write.
+    return dataStores.getOrPut(file.absolutePath) {
+        PreferenceDataStoreFactory.create(resetHandler(file, store.keepsDamagedCopy)) { file }
+    }
+}
+
+val Context.timerOutboxDataStore: DataStore<Preferences>
+    get() = preferencesStore(StoreFile.TIMER_OUTBOX)
+
+val Context.timerStateDataStore: DataStore<Preferences>
+    get() = preferencesStore(StoreFile.TIMER_STATE)
+
+val Context.sessionDataStore: DataStore<Preferences> get() = preferencesStore(StoreFile.SESSION)
 
 // The other names the code uses for the same three stores.
 val Context.outboxStore: DataStore<Preferences> get() = timerOutboxDataStore
@@ -40,6 +73,13 @@
 val Context.timerStateStore: DataStore<Preferences> get() = timerStateDataStore
 
 val Context.sessionStore: DataStore<Preferences> get() = sessionDataStore
+
+/**
+ * The outbox file set aside when it could not be parsed, or null if there is none. Only the latest
+ * one is kept. The caller may delete it once it is dealt with.
+ */
+val Context.damagedOutboxFile: File?
+    get() = StoreFile.TIMER_OUTBOX.locate(this).damagedCopy().takeIf { it.exists() }
 
 object SessionStoreAccess {
     @JvmStatic
@@ -51,7 +91,10 @@
     fun a(context: Context): DataStore<Preferences> = context.timerStateDataStore
 }
 
-/** Keys of the running timer in the timer state store. */
+/**
+ * Keys of the running timer in the timer state store. All of them are absent after a damaged file
+ * was reset.
+ */
 object TimerPrefsKeys {
     @JvmField
     val TIMER_ID = stringPreferencesKey("task_definition_id")
@@ -73,7 +116,10 @@
  */
 val backendEntryIdKey: Preferences.Key<String> get() = TimerPrefsKeys.TIMER_SOURCE
 
-/** Keys of the session store: the token pair and the signed-in user. */
+/**
+ * Keys of the session store: the token pair and the signed-in user. All of them are absent after a
+ * damaged file was reset.
+ */
 object SettingsKeys {
     @JvmField
     val LOCAL_NAME = stringPreferencesKey("access_token")
